When this favourites test breaks, its failures say almost nothing about what went wrong. Most assertions carry no message. An empty-list check reports only "expected 0 but was 1" and never names the entry that is still marked. Worst, when an entry is missing from the main list, its row position comes out as -1 and the test fails somewhere inside the row-tapping helper, far from the real cause. Each failure should instead name the step that broke, the entry involved and the titles actually listed. The test must stay exactly as strict as it is now.

The test walks through one long scenario: mark in the editor, unmark, mark again, save, re-save from the updater, mark a second entry from the updater, then open and delete from the favourites screen. Every step ends in a bare assertion. With a single test method covering the whole flow, a failure report is the only clue to which step broke. Right now that clue is weak in several places.

The sharpest weakness is how rows on the main screen are found. Three times the test builds the list of titles from `recycler_diarylist` and passes `indexOf("Concert")` or `indexOf("Picnic")` straight into `tapRow`. If the save did not land, or the title was stored differently, `indexOf` returns -1. `tapRow` then gets row -1, and the failure is probably an index or null-view error thrown inside the flow helper. The report never mentions Concert, and it never shows which titles were on screen. I want a small private helper that takes the main screen and a title, reads the titles the same way the test does today, and calls `fail` with the missing title and the actual list when the title is absent. Otherwise it returns the index.

I make the helper take the `PrivateDiaryMainScreen` rather than a view. The test always passes `main.findViewById(...)` directly into `texts` and `tapRow`, so the view's static type is left to inference. I cannot be sure `texts` accepts a plain `View`. Passing the screen and calling `findViewById` inside the helper keeps that call shape identical. `texts` is already used as a `List<String>` through `favourites()`, so holding its result in a `List<String>` is safe. `tapRow` still receives `main.findViewById(R.id.recycler_diarylist)` as before.

The second weakness is the two checks that the favourites list is empty. Both are written as `assertEquals(0, ...size())`. If one entry survives, JUnit prints "expected:<0> but was:<1>", which hides the title. Comparing against `Collections.emptyList()` is exactly as strict, because an empty list equals any other empty list and fails for any non-empty one. It also prints the leftover titles. For example, if unmarking in the editor does nothing, the current line reports 0 against 1. The new line reports `[]` against `[Concert]` under the message that confirmed unmarking should leave no favourites. The last check reads the favourites screen's list without reopening it. It gets the same treatment, and the comment saying it empties at once stays true.

Third, the list-equality and visibility checks get messages that name the step. The check that the unsaved Concert is already listed, the check that Picnic comes before Concert, and the check after deleting Picnic from favourites already show both lists when they fail. Without a message, though, the two identical `singletonList("Concert")` comparisons cannot be told apart in a report. The visibility check compares two ints. A failure there prints "expected:<0> but was:<8>", which means nothing unless you know the `View` constants. A message saying that Concert lost its mark after an unchanged save from the updater makes it readable. `assertEquals(String, long, long)` keeps the comparison as it is.

Fourth, the intent check. `Flow.started` probably either throws or returns null when nothing was started. I cannot be sure which. If it returns null, the next line dies with a NullPointerException on `getStringExtra`. An `assertNotNull` saying that tapping favourite row 1 opened no updater costs nothing if `started` already throws, and it gives a clear message if it does not. I also label the title check, so a wrong entry reads as row 1 opening the wrong entry, not as a bare string mismatch.

Fifth, the `assertTrue(...contains("Picnic"))` check over all diaries currently prints only "AssertionError" with no detail. I store the titles from `PrivateDiaryDiariesCounts` in a local and put them into the message. A failure then shows what the all-diaries screen held after the favourite was deleted. The condition stays `contains("Picnic")`.

This needs two new static imports from `org.junit.Assert`, `assertNotNull` and `fail`, placed in order next to the existing `assertEquals` and `assertTrue`. Nothing else outside the test is touched. The helpers in `Flow` and `EntriesTest.addEntry` are called exactly as now.

I considered putting messages inside `tapRow` or `texts` themselves. Those live in the shared flow class and serve other tests, and this change should stay with this file's own scenario. I also considered splitting the long method into several tests. That would change what is exercised, because later steps depend on state built by earlier ones, so I keep the single flow and only sharpen what it reports.

No check becomes looser. Every comparison keeps its expected value and its actual source. The size checks turn into empty-list equality, which is equivalent. The row lookup still taps the same index whenever the title exists. The only new failure is the explicit one for a missing title, which today would also fail, just obscurely. I also update the comment above the first row lookup to say that a missing title now fails by name.

@@ -14,7 +14,9 @@
 import static com.solvevia.app.privatediary.secretdiarylock.Flow.texts;
 import static com.solvevia.app.privatediary.secretdiarylock.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +42,19 @@
         return texts(open(PrivateDiaryDiariesFavourite.class).findViewById(R.id.recyclefav), R.id.text_titlenotes);
     }
 
+    /**
+     * Finds the main list's row showing the given title, failing with the titles actually listed
+     * when it is missing, so a lost entry is reported by name rather than as a tap on row -1.
+     */
+    private static int rowOf(PrivateDiaryMainScreen main, String title) {
+        List<String> titles = texts(main.findViewById(R.id.recycler_diarylist), R.id.text_titlenotes);
+        int row = titles.indexOf(title);
+        if (row < 0) {
+            fail("No row titled \"" + title + "\" in the main list " + titles);
+        }
+        return row;
+    }
+
     @Test
     public void favouritesMarkedInTheEditorAndUpdaterAreListedAndCanBeRemoved() {
         PrivateDiaryMainScreen main = addEntry(open(PrivateDiaryMainScreen.class), "Picnic", "Ants");
@@ -49,45 +64,53 @@
         type(editor, R.id.editnotestory, "Loud");
         click(editor, R.id.addfavrouites);
         // The mark is stored before the entry is saved: the unsaved Concert is already listed.
-        assertEquals(Collections.singletonList("Concert"), favourites());
+        assertEquals("Marking before the first save should list the unsaved entry",
+                Collections.singletonList("Concert"), favourites());
         click(editor, R.id.removefavrouites);
         // Unmarking asks for confirmation, which img_clear gives.
         tapDialog(R.id.img_clear);
-        assertEquals(0, favourites().size());
+        assertEquals("Confirmed unmarking should leave no favourites", Collections.emptyList(), favourites());
         click(editor, R.id.addfavrouites);
         click(editor, R.id.savenote);
         main = next(PrivateDiaryMainScreen.class);
-        // Rows are found by title, so the test does not depend on the main list's order.
-        tapRow(main.findViewById(R.id.recycler_diarylist), texts(main.findViewById(R.id.recycler_diarylist), R.id.text_titlenotes).indexOf("Concert"), R.id.rel_notemain);
+        // Rows are found by title, so the test does not depend on the main list's order, and a
+        // missing title fails by name.
+        tapRow(main.findViewById(R.id.recycler_diarylist), rowOf(main, "Concert"), R.id.rel_notemain);
         // Saving from the updater without changes keeps the mark.
         click(next(PrivateDiaryDiaryUpdatorScreen.class), R.id.savenote);
         main = next(PrivateDiaryMainScreen.class);
-        tapRow(main.findViewById(R.id.recycler_diarylist), texts(main.findViewById(R.id.recycler_diarylist), R.id.text_titlenotes).indexOf("Concert"), R.id.rel_notemain);
+        tapRow(main.findViewById(R.id.recycler_diarylist), rowOf(main, "Concert"), R.id.rel_notemain);
         // A visible remove button shows the entry is still marked.
-        assertEquals(View.VISIBLE, next(PrivateDiaryDiaryUpdatorScreen.class).findViewById(R.id.removefavrouites).getVisibility());
+        assertEquals("Concert lost its mark after an unchanged save from the updater",
+                View.VISIBLE, next(PrivateDiaryDiaryUpdatorScreen.class).findViewById(R.id.removefavrouites).getVisibility());
 
-        tapRow(main.findViewById(R.id.recycler_diarylist), texts(main.findViewById(R.id.recycler_diarylist), R.id.text_titlenotes).indexOf("Picnic"), R.id.rel_notemain);
+        tapRow(main.findViewById(R.id.recycler_diarylist), rowOf(main, "Picnic"), R.id.rel_notemain);
         click(next(PrivateDiaryDiaryUpdatorScreen.class), R.id.addfavrouites);
         // Picnic, written first, comes before Concert although it was marked later.
-        assertEquals(Arrays.asList("Picnic", "Concert"), favourites());
+        assertEquals("Favourites should be listed in the order the entries were written",
+                Arrays.asList("Picnic", "Concert"), favourites());
 
         PrivateDiaryDiariesFavourite favourite = open(PrivateDiaryDiariesFavourite.class);
         tapRow(favourite.findViewById(R.id.recyclefav), 1, R.id.rel_notemain);
         // Row 1 opens the updater for Concert, named in the titlename extra.
         Intent opened = com.solvevia.app.privatediary.secretdiarylock.Flow.started(PrivateDiaryDiaryUpdatorScreen.class);
-        assertEquals("Concert", opened.getStringExtra("titlename"));
+        assertNotNull("Tapping favourite row 1 opened no updater", opened);
+        assertEquals("Favourite row 1 opened the wrong entry", "Concert", opened.getStringExtra("titlename"));
         tapRow(favourite.findViewById(R.id.recyclefav), 0, R.id.img_delete_note);
         tapDialog(R.id.img_clear);
         // Confirming delete on row 0 removes Picnic from favourites but, as the next check shows,
         // not from all diaries.
-        assertEquals(Collections.singletonList("Concert"), favourites());
-        assertTrue(texts(open(PrivateDiaryDiariesCounts.class).findViewById(R.id.recyclefav), R.id.text_titlenotes).contains("Picnic"));
+        assertEquals("Deleting Picnic from favourites should leave only Concert marked",
+                Collections.singletonList("Concert"), favourites());
+        List<String> all = texts(open(PrivateDiaryDiariesCounts.class).findViewById(R.id.recyclefav), R.id.text_titlenotes);
+        assertTrue("Deleting a favourite removed Picnic from all diaries " + all, all.contains("Picnic"));
 
         favourite = open(PrivateDiaryDiariesFavourite.class);
         tapRow(favourite.findViewById(R.id.recyclefav), 0, R.id.img_delete_note);
         tapDialog(R.id.img_clear);
         // The same screen's list is read without reopening, so it empties at once after the last
         // delete.
-        assertEquals(0, texts(favourite.findViewById(R.id.recyclefav), R.id.text_titlenotes).size());
+        assertEquals("Deleting the last favourite should empty the open screen's list",
+                Collections.emptyList(), texts(favourite.findViewById(R.id.recyclefav), R.id.text_titlenotes));
     }
 }
